Analytics tracking always starts switched on: the singleton component hard-codes the "opt out by default" choice for the Mixpanel instance to false. The application should be able to choose, when it builds the component, that tracking starts opted out until the user consents. Existing construction must behave exactly as today.

Today analyticsTrackerInstance(), the builder behind case 0, calls MixpanelAPI.getInstance(context(), MIXPANEL_TOKEN, false). That third argument is Mixpanel's opt-out-tracking default. Because it is a literal, every install starts with tracking enabled. The only way to change that would be to edit the builder itself. The component is the one place the Mixpanel instance is created, so the choice belongs where the component is constructed.

I want a second constructor, AppComponent2(Context, boolean optOutTrackingByDefault), that stores the flag in a public final field. The existing one-argument constructor delegates to it with false, so BaseApplication's new AppComponent2(this) keeps today's behaviour unchanged. I could put the flag on AppModule next to the context instead. But AppModule feeds context() and is also read directly by ViewModelFactoryImpl, and it is public with a one-argument constructor that other code may rely on. A plain final field on the component is simpler and keeps AppModule untouched. The existing constructor's javadoc stays on the full constructor, and I extend it to mention the flag.

The tracker is built lazily, the first time provider id 0 is asked for, whether through getAnalyticsTracker, through the analyticsTracker field directly, or by another builder. That happens well after the constructor has assigned the field. Because the field is final, the value read then is fixed for the component's lifetime. The flag probably only sets Mixpanel's default, so a consent choice Mixpanel has already stored for the user still wins. That is the desired behaviour and needs no handling here. No case numbers, provider ids or other builders change.

With new AppComponent2(app), the tracker is built with getInstance(app, MIXPANEL_TOKEN, false), exactly as now. With new AppComponent2(app, true), it is built with getInstance(app, MIXPANEL_TOKEN, true), so nothing is sent until the user opts in. A test should pin down two things: the one-argument constructor leaves optOutTrackingByDefault false, and the two-argument constructor carries true through to the field the builder reads.

@@ -375,13 +375,27 @@
     public final Provider<GetLogsByTypeUseCase> logsUseCase;
 
     /**
-     * Stores the context and creates the providers but calls no get(), so nothing is built until
-     * it is first asked for. A provider whose get() needs another provider reads that field only
-     * then, after the constructor has set every field.
+     * When true, the Mixpanel instance behind the analytics tracker (id 0) starts opted out of
+     * tracking until the user opts in.
+     */
+    public final boolean optOutTrackingByDefault;
+
+    /**
+     * Same as the two-argument constructor with tracking enabled by default.
+     */
+    public AppComponent2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Stores the context and the tracking default and creates the providers but calls no get(),
+     * so nothing is built until it is first asked for. A provider whose get() needs another
+     * provider reads that field only then, after the constructor has set every field.
      */
     @SuppressWarnings("unchecked")
-    public AppComponent2(Context context) {
+    public AppComponent2(Context context, boolean optOutTrackingByDefault) {
         this.appModule = new AppModule(context);
+        this.optOutTrackingByDefault = optOutTrackingByDefault;
         // Each id must match its case in SwitchingProvider.get(). The phase and user repositories
         // are read both under their interface and as the data class, so the interface fields
         // share the data class's provider and hand out the same instance.
@@ -521,12 +535,13 @@
     }
 
     /**
-     * Used only by case 0. Wraps a MixpanelAPI instance obtained for MIXPANEL_TOKEN and passes the
-     * context alongside.
+     * Used only by case 0. Wraps a MixpanelAPI instance obtained for MIXPANEL_TOKEN, opted out of
+     * tracking by default when optOutTrackingByDefault is true, and passes the context alongside.
      */
     private AnalyticsTracker analyticsTrackerInstance() {
         return new AnalyticsTracker(
-                new MixpanelAnalyticsService(MixpanelAPI.getInstance(context(), MIXPANEL_TOKEN, false)),
+                new MixpanelAnalyticsService(
+                        MixpanelAPI.getInstance(context(), MIXPANEL_TOKEN, optOutTrackingByDefault)),
                 context());
     }
 
